On the scorecard detail screen, the floating cell at the bottom repeats the driver's own leaderboard row while that row is below the visible area, but it only displays. A driver far down a long leaderboard must still scroll by hand to see who is ranked nearby. Tapping the cell should take the list straight to the driver's own row, with the row just before it also in view, and leave the leaderboard tab selected. If the leaderboard has no entry for the driver, a tap should do nothing. When the cell shows and hides must stay as it is.

The floating cell tells the driver where they stand, but not who stands around them. Its visibility check already turns the driver's index in the leaderboard into an adapter position by adding the header count and one for the title bar. So the screen knows exactly where the row is, yet uses that only to decide whether to show the cell. Nothing in the list setup here reacts to a tap on the cell. The natural next step is to let the cell lead to the row it mirrors.

The position arithmetic is now needed twice: once to judge whether the row is below the visible area, and once to scroll to it. If I repeat the sum, the two can drift apart when another fixed row is added above the drivers. I move it into a small conversion method and call that from both places. The result is the same sum: index 4 with one header is 4 + (1 + 1) = 6 under the present line and 4 + 1 + 1 = 6 under the new one. The visibility check therefore gets the same input as before, and its worked example still holds.

For the scroll itself I consider a smooth scroll and a direct jump. A smooth scroll to a distant row can take noticeable time on a long leaderboard, which defeats the purpose of a shortcut, and it stops as soon as the row enters at the edge, so the drivers below it stay hidden. I prefer a jump through the layout manager that puts the row before the driver's own at the top with offset 0. The driver then sees the entry directly ahead, their own row, and whatever fits beneath.

Take a driver at index 24 with one header row. The position is 26. Today a tap on the cell moves nothing. With the new handler, position 25 goes to the top and the driver's row at 26 comes second. For a driver at index 0 the position is 2, so position 1, the title bar, goes to the top, which is a sensible neighbour when no driver ranks ahead. Without a header row the same driver has position 1 and the jump goes to 0, so the target never becomes negative. Near the end of the list the layout manager cannot scroll past the last item, so the row simply sits lower on the screen.

The lookup for the driver's own entry ends in -1 when there is none. Converting that blindly would give position 1 with one header and send the list to 0, an odd jump to the chart. The handler therefore returns early on a negative index. It looks up the index at tap time rather than when the listener is set, because the leaderboard probably arrives after setup, and a captured value would be stale.

Two pieces of state need care. In portrait the cell can probably be visible while the chart tab is still selected, and the jump takes the header off the screen, so the handler selects the leaderboard tab and updates selectedTab together with it. Also, the cell lies over the list, so a tap on it may not stop a fling already in progress, and that fling would carry the list beyond the target. I stop any running scroll before the jump, then post the visibility check so it judges the new layout. Once the own row is completely visible, the cell should hide.

One side effect deserves mention. A click listener makes the cell clickable, so it takes touches that begin on it. A drag started on the cell, or a tap meant for the row beneath, probably reaches the list today and will not afterwards. I accept that, since the covered strip is one cell high and the cell now has a purpose of its own.

Tests should pin down the target for an index in the middle of the list and for index 0, each with and without a header row, and that a tap changes neither tab nor scroll position when no entry is the driver's own. It is also worth checking on a device that the leaderboard tab ends up selected after a tap made from the chart tab, and that a tap during a fling lands on the right row.

@@ -6,8 +6,8 @@
  * a ScorecardDetailsController for the authenticated driver and asks it to refresh; the controller
  * then calls back through the View contract methods to toggle charts, add series and deliver
  * leaderboard rows. A floating cell pinned to the bottom repeats the driver's own row while that
- * row is scrolled below the visible area, and selectedTab keeps the tab bar in step with the
- * parallax header scroll.
+ * row is scrolled below the visible area, and tapping it jumps the list to that row. selectedTab
+ * keeps the tab bar in step with the parallax header scroll.
  */
 package com.briratro.reveal.driver.ui.scorecard;
 
@@ -321,6 +321,10 @@
             }
         }));
 
+        // Floating cell onClickListener; the own row is looked up at tap time, because the
+        // leaderboard can arrive or change after this setup.
+        floatingView.setOnClickListener(view -> scrollToOwnRow());
+
         // Adds the title bar in its loading state before asking for leaderboard data;
         // updateLeaderBoardInformation later sets it to normal, and showLeaderboardWarning sets it
         // to warning.
@@ -429,10 +433,9 @@
      * Shows the floating cell while the driver's own row lies past the visible area.
      */
     private void setStickyListItemVisibility(RecyclerView myRList, View floatingView, int selfPosition) {
-        // Converts a list index into an adapter position by skipping the header rows and the title
-        // bar. For example, self at index 4 with one header gives position 6; if the last visible
+        // For example, self at index 4 with one header gives position 6; if the last visible
         // position is 5, then 6 >= 5 and 5 < 6, so the cell is shown.
-        int startPosition = selfPosition + (recyclerAdapter.getHeaderCount() + 1);//count header + top bar
+        int startPosition = toAdapterPosition(selfPosition);
         LinearLayoutManager layoutManager = (LinearLayoutManager) myRList.getLayoutManager();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -515,6 +518,38 @@
         return -1;
     }
 
+    /**
+     * Converts an index in the leaderboard list into an adapter position by skipping the header
+     * rows and the title bar.
+     */
+    private int toAdapterPosition(int leaderBoardIndex) {
+        return leaderBoardIndex + recyclerAdapter.getHeaderCount() + 1;
+    }
+
+    /**
+     * Jumps the list to the driver's own row. The row before it, which is the title bar for the
+     * first entry, goes to the top so that it stays in view. Does nothing when no entry is marked
+     * as self.
+     */
+    private void scrollToOwnRow() {
+        int selfPosition = getSelfPosition(leaderBoardDriverList);
+        if (selfPosition < 0) {
+            return;
+        }
+
+        // The jump takes the chart header off the screen, so the leaderboard tab has to be active.
+        if (selectedTab != LeaderBoardTabType.LEADERBOARD) {
+            tabBarLayout.setSelectedTab(LeaderBoardTabType.LEADERBOARD.getTabIndex());
+            selectedTab = LeaderBoardTabType.LEADERBOARD;
+        }
+
+        // A fling that is still running would carry the list past the row.
+        myRecycler.stopScroll();
+        LinearLayoutManager llm = (LinearLayoutManager) myRecycler.getLayoutManager();
+        llm.scrollToPositionWithOffset(toAdapterPosition(selfPosition) - 1, 0);
+        postStickyListItemVisibilityUpdate(myRecycler, floatingView, selfPosition);
+    }
+
     private Point getScreenSize(){
         WindowManager window = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = window.getDefaultDisplay();
